When the company overview ends up blank, nothing in the device log says why. A blank company id is passed over silently, a later request to fill the view then does nothing, a chart response that cannot be decoded yields no image without a word, and a failed chart download does not reliably name the address it was for. Make each of these cases leave a log entry that identifies the company id, index or chart address involved. What the view shows, the exceptions that get thrown and the normal path should stay as they are.

The overview has several quiet ways to end up empty, and from the outside they look alike. The field intCompId starts at -1 and stays there until SetCompDetails parses a non-blank id. PopulateView does all its work inside a check that intCompId is not -1, and there is no other branch. So a blank id at setup turns into a silent no-op later, in a different method, and whoever investigates has nothing to connect the two.

The chart has the same problem in another form. loadImageFromUrl returns whatever Drawable.createFromStream gives it, and that method returns null when the bytes are not an image it can decode. If the server answers normally with an HTML error page, no exception occurs and the null goes straight back to the caller, which probably just shows an empty picture. When the stream cannot be opened, the IOException is wrapped in a RuntimeException, but nothing adds the address, so a timeout does not say which company or period was requested. A failure in close is swallowed entirely.

I want a log entry at the point where each of these is decided, because only there are the relevant values at hand. Throwing on a blank id or on an undecodable chart would be louder, but it would turn an empty panel into a probable crash, and diagnostics should not change what the user gets. I also leave the successful path silent: callers fill the view for both "BSE" and "NSE", and a line for every ordinary refresh would bury the few that matter.

Take a blank id first, on a fresh view. Today SetCompDetails falls through, and PopulateView("NSE") returns having done nothing, with no output from either. With the change the first call warns that it ignored a blank company id and that intCompId is -1, and the second warns "PopulateView skipped for index NSE, intCompId is -1". I print the actual value in the first message because a view that already holds an id, say 123, keeps it when a blank one arrives later. A fixed text claiming that no id is set would be wrong in that case.

Now take a chart address that answers with an HTML page. Today createFromStream gives null and the method returns null silently. Afterwards it still returns null, but a warning says the chart response could not be decoded and gives the address. For a timeout while opening, the method still throws a RuntimeException with the IOException as its cause, and an error entry with the address comes just before it. If createFromStream itself throws, the null check is never reached, the exception propagates as before, and the stream is still closed.

One platform detail affects the wording of the open failure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable would then lose the reason, so I put the exception's own text in the message as well and still pass the throwable for every other case. The close failure stays harmless: it becomes a warning and never replaces the result or an exception already on its way out.

Some comments stop being accurate and have to follow. The one on intCompId says PopulateView does nothing while it is -1, and the one on loadImageFromUrl says errors while closing are ignored. Both should mention the logging. The address goes into the log whole; it probably carries only the company id, the period and the exchange, so I see no user data in it, though that deserves a second look if a parameter is ever added.

A test should pin down that a blank id followed by PopulateView produces two warnings and starts no fetch, and that a valid id produces neither. For the chart, an undecodable body should give null plus one warning, and an unopenable address should give one error entry plus the RuntimeException with its original cause.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +35,11 @@
 
 public class ViewCompDetOverview extends LinearLayout {
 
-	/**
-	 * Stays -1 until SetCompDetails parses a non-blank id, and PopulateView does nothing while it
-	 * is -1.
+	private static final String TAG = "ViewCompDetOverview";
+
+	/**
+	 * Stays -1 until SetCompDetails parses a non-blank id, and PopulateView only logs a warning
+	 * while it is -1.
 	 */
 	private int intCompId = -1;
 	/**
@@ -111,11 +114,16 @@
 			// already been added.
 			SetInstanceOfTextViews();
 
-		}
-	}
-
-	/**
-	 * The two fetches run independently, so either set of views may fill first.
+		} else {
+			// An id from an earlier call is kept, so the value is not always -1 here.
+			Log.w(TAG, "SetCompDetails ignored a blank company id, intCompId is "
+					+ intCompId);
+		}
+	}
+
+	/**
+	 * The two fetches run independently, so either set of views may fill first. While intCompId is
+	 * -1 neither fetch starts, and a warning with the requested index is logged.
 	 */
 	public void PopulateView(String _index) {
 		if (intCompId != -1) {
@@ -127,6 +135,9 @@
 
 			GetRestCompDetails(_index);
 
+		} else {
+			Log.w(TAG, "PopulateView skipped for index " + _index
+					+ ", intCompId is " + intCompId);
 		}
 	}
 
@@ -327,8 +338,10 @@
 	}
 
 	/**
-	 * A failure to open the stream is rethrown as a RuntimeException. The finally block closes the
-	 * stream however createFromStream ends, and errors while closing are ignored.
+	 * A failure to open the stream is logged with the url and rethrown as a RuntimeException. The
+	 * result is null, with a warning in the log, when the response cannot be decoded as an image.
+	 * The finally block closes the stream however createFromStream ends, and errors while closing
+	 * are only logged.
 	 */
 	private Drawable loadImageFromUrl(String url) {
 
@@ -337,15 +350,23 @@
 		try {
 			is = new URL(url).openStream();
 		} catch (IOException e) {
+			// The exception is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Could not open chart " + url + ": " + e, e);
 			throw new RuntimeException(e);
 		}
 
 		try {
-			return Drawable.createFromStream(is, "src");
+			Drawable image = Drawable.createFromStream(is, "src");
+			if (image == null) {
+				Log.w(TAG, "Could not decode chart response from " + url);
+			}
+			return image;
 		} finally {
 			try {
 				is.close();
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close chart stream of " + url, e);
 			}
 		}
 	}
